The recorder always writes narrowband AMR audio at 8 kHz. Voice messages and recordings would sound noticeably clearer with a wideband (16 kHz) option, and the platform recorder already supports it. Today there is no way to ask for it.

Worse, the duration helper rejects wideband files outright as "Unknown amr file". That helper drives the displayed length and the length sent with each message. Callers should be able to opt in to wideband recording. The duration estimate must then work for both kinds of AMR file. Existing callers and narrowband files must behave exactly as they do now.

Today `start` builds the recorder with `OutputFormat.AMR_NB` and `AudioEncoder.DEFAULT` and has no switch. The duration estimate is narrowband-only too. `getAmrDuration` seeks straight to offset 6, which assumes the six-byte "#!AMR\n" magic. It reads one byte as a frame header and looks it up in `FRAME_SIZE`, which only holds the eight narrowband sizes.

A wideband file opens with the nine-byte "#!AMR-WB\n" magic, so the byte at offset 6 is the letter W, value 87. `FRAME_SIZE[87]` is 0, so the method throws "Unknown amr file". A wideband recording therefore cannot even report its length, and several screens and the message service depend on that length.

The option itself should be a small piece of state on the `SoundMeter` instance: a boolean that defaults to false, with a setter and a getter. `start` reads it every time it builds a recorder. Callers construct with `new SoundMeter()` and call `start(file, context)`, so a flag leaves every existing call untouched.

I prefer this to a new `start` overload with an extra argument. The format is a property of how this meter records, not of one call. A setter also means a running recording keeps its format until the next `start` rebuilds the recorder.

In wideband mode `start` needs `OutputFormat.AMR_WB` paired with `AudioEncoder.AMR_WB`. `DEFAULT` is not safe to rely on for a wideband container, so I name the encoder explicitly. The narrowband branch keeps `AMR_NB` with `DEFAULT`, exactly as now. Both branches sit between `setAudioSource` and `setOutputFile`, so the required call order in the existing comment stays true.

For the duration, the method must recognise the container before it seeks. I add a private helper that compares the first nine bytes against a constant holding the wideband magic. If the file is shorter than nine bytes, the helper answers false without reading. Otherwise it uses `readFully`, which on a file of nine or more bytes cannot hit end of file.

Anything that is not wideband falls back to the old path: header length 6, and `FRAME_SIZE` as the table. That keeps today's behaviour for every narrowband file and for every malformed file as well. I deliberately do not start validating the narrowband magic. That would change which files throw.

A second table, `WB_FRAME_SIZE`, holds the wideband sizes keyed the same way: frame type shifted left by three, with the quality bit set. The nine speech modes carry 132, 177, 253, 285, 317, 365, 397, 461 and 477 bits. Rounded up to bytes plus the one header byte, that gives 18, 24, 33, 37, 41, 47, 51, 59 and 61, at keys 4 through 68. The narrowband table follows the same rule (95 bits becomes 12 bytes plus 1, which is 13), which is a useful cross-check.

The wideband table also has 255 slots. The existing comment about -1 and 255 falling outside the table therefore stays accurate for both. Wideband frames are also 20 ms, so the 50 frames per second in the final division and the sub-second rounding to 1 apply unchanged.

Two examples show the difference. A 1306-byte narrowband file whose first frame header is 4 gives (1306 − 6) / 13 = 100 frames, or 2.0 seconds, both now and afterwards. A 1809-byte wideband file whose first frame header is 4 currently throws, because offset 6 holds 87. Afterwards the magic is matched, the method seeks to 9, reads 4 and finds 18 in `WB_FRAME_SIZE`, and gets (1809 − 9) / 18 = 100 frames, or 2.0 seconds.

There are some edge cases. A file consisting only of the nine-byte wideband magic seeks to 9 and reads -1, which indexes out of bounds and is rethrown after the close. That matches what an empty narrowband file does today. A wideband file whose first frame has the quality bit cleared lands on a zero slot and is refused, as the narrowband path already does. The helper moves the file pointer, but the explicit `seek(headerLength)` afterwards makes that harmless.

Comments that would become false need mending. These are the class header that says the recorder writes AMR-NB, the table comment, the "skip 6 bytes" note, and the worked example, which should gain a wideband case.

A test should pin several things down. The 1306-byte narrowband case must still give 2.0. A synthetic wideband file with the magic plus 100 frames of 18 bytes must give 2.0. A short wideband file must round up to 1. A wideband header followed by an unknown frame byte must still throw "Unknown amr file".

On a device, recording with the flag set should produce a file that begins with the wideband magic. Files recorded without the flag should keep the narrowband magic, so nothing that consumes existing recordings sees a different format unless a caller opts in.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio to an AMR-NB file through one MediaRecorder, which start creates and
- * stop releases, and estimates an AMR file's length from its size. start tears down any recorder
+ * Records microphone audio to an AMR-NB file (or AMR-WB once setWideband(true) is called) through
+ * one MediaRecorder, which start creates and stop releases, and estimates the length of an AMR-NB
+ * or AMR-WB file from its size. start tears down any recorder
  * left from an earlier call before building a new one, so repeated calls are allowed. pause stops
  * recording but keeps the object until stop or the next start releases it. getAmrDuration is
  * static and works on any file, apart from the recorder.
@@ -22,10 +23,25 @@
     private MediaRecorder mediaRecorder = null;
 
     /**
-     * Frame size in bytes, keyed by the header byte of an AMR frame; only the eight listed indexes
-     * have sizes, and every other index is 0, which getAmrDuration refuses.
+     * When true, start records AMR-WB (16 kHz) instead of AMR-NB (8 kHz). Read at every start, so
+     * a change takes effect on the next recording.
+     */
+    private boolean wideband = false;
+
+    /** The 9-byte magic that opens an AMR-WB file; AMR-NB files open with the 6-byte "#!AMR\n". */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    /**
+     * Frame size in bytes, keyed by the header byte of an AMR-NB frame; only the eight listed
+     * indexes have sizes, and every other index is 0, which getAmrDuration refuses.
      */
     private static int[] FRAME_SIZE = new int[255];
+
+    /**
+     * The same table for AMR-WB frames: the nine speech modes have header bytes 4 to 68 in steps of
+     * 8, and every other index is 0.
+     */
+    private static int[] WB_FRAME_SIZE = new int[255];
 
     static {
         FRAME_SIZE[4] = 13;
@@ -36,10 +52,32 @@
         FRAME_SIZE[44] = 21;
         FRAME_SIZE[52] = 27;
         FRAME_SIZE[60] = 32;
+
+        WB_FRAME_SIZE[4] = 18;
+        WB_FRAME_SIZE[12] = 24;
+        WB_FRAME_SIZE[20] = 33;
+        WB_FRAME_SIZE[28] = 37;
+        WB_FRAME_SIZE[36] = 41;
+        WB_FRAME_SIZE[44] = 47;
+        WB_FRAME_SIZE[52] = 51;
+        WB_FRAME_SIZE[60] = 59;
+        WB_FRAME_SIZE[68] = 61;
     }
 
     public MediaRecorder getMediaRecorder() {
         return mediaRecorder;
+    }
+
+    /**
+     * Chooses AMR-WB (true) or AMR-NB (false, the default) for the next start; a recording already
+     * running keeps its format.
+     */
+    public void setWideband(boolean wideband) {
+        this.wideband = wideband;
+    }
+
+    public boolean isWideband() {
+        return wideband;
     }
 
     public void start(File file, Context context) {
@@ -63,8 +101,13 @@
                 // Calls follow MediaRecorder's required order: source, output format, encoder,
                 // output file, then prepare, then start.
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                if (wideband) {
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                } else {
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                }
 
                 mediaRecorder.setOutputFile(file.getAbsolutePath());
 
@@ -115,7 +158,26 @@
     }
 
     /**
+     * Reports whether the file opens with the AMR-WB magic; files shorter than the magic are not.
+     */
+    private static boolean isAmrWb(RandomAccessFile randomAccessFile) throws IOException {
+        if (randomAccessFile.length() < AMR_WB_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != AMR_WB_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取AMR文件时长,因为android AMR文件 帧率固定是50帧每秒
+     * 支持AMR-NB和AMR-WB，AMR-WB同样是50帧每秒
      *
      * @param file AMR文件
      * @return 时长（秒），不足1秒按1秒计
@@ -125,19 +187,28 @@
         long frameCount;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            // 跳过6字节的文件头，读取第一帧的帧头
-            randomAccessFile.seek(6);
+            // An AMR-WB file opens with the 9-byte AMR_WB_HEADER; anything else is read as AMR-NB
+            // with its 6-byte header, as before.
+            int headerLength = 6;
+            int[] frameSizes = FRAME_SIZE;
+            if (isAmrWb(randomAccessFile)) {
+                headerLength = AMR_WB_HEADER.length;
+                frameSizes = WB_FRAME_SIZE;
+            }
+            // 跳过文件头，读取第一帧的帧头
+            randomAccessFile.seek(headerLength);
             // read gives one byte as 0 to 255, or -1 at end of file; -1 and 255 fall outside the
             // 255-slot table and throw an index exception, which the catch below handles like any
             // other error.
             int frameType = randomAccessFile.read();
-            int frameSize = FRAME_SIZE[frameType];
+            int frameSize = frameSizes[frameType];
             if (frameSize == 0) {
                 throw new IOException("Unknown amr file");
             }
-            // Assumes every frame has the first frame's size: with size 13, a 1306-byte file gives
-            // (1306 - 6) / 13 = 100 frames.
-            frameCount = (randomAccessFile.length() - 6) / frameSize;
+            // Assumes every frame has the first frame's size: with size 13, a 1306-byte AMR-NB file
+            // gives (1306 - 6) / 13 = 100 frames; with size 18, a 1809-byte AMR-WB file gives
+            // (1809 - 9) / 18 = 100 frames.
+            frameCount = (randomAccessFile.length() - headerLength) / frameSize;
         } catch (Throwable e) {
             // On any error the file is closed before the throwable is rethrown.
             if (randomAccessFile != null) {
